The log screen always opens on the write-log tab, so code that wants to take the user straight to their existing logs cannot do so; the user has to land on the writing form and switch by hand. Let launching code ask for either tab when it opens the screen, and honour the same request when a running instance is reused for a new launch. A launch that says nothing must open on the write tab as it does today, and reusing the screen without a request must leave the current tab alone. An unrecognised request counts as no request.

The screen holds two fragments, one for writing a log and one for viewing logs, and a radio group decides which is in the container. Near the end of its setup initView calls rgLog.check(R.id.rb_writelog) unconditionally. The header describes how that call drives everything else: checking the button fires the listener, and the listener puts the fragment in place. The starting tab is therefore a hard-coded id, and nothing in initVariables or around the check call looks at the intent that launched the activity.

The two places I know of that open this screen, MyCenterActivity and DeskFragment, both build a plain Intent from a context and LogActivity.class. They get the write tab and should keep getting it. What is missing is a way for them, or for a later entry point such as a shortcut to past logs, to say that the viewing tab is the one wanted. At present an extra placed on the intent for that purpose would simply be ignored by these lines.

I want the request to travel as an intent extra, because that is how an activity normally receives its options and because an absent extra naturally means the old behaviour. The value is a small int with two named constants. Passing the radio button's resource id directly would save a mapping step, but it would tie callers to the layout of this screen and make the value depend on generated ids. A boolean would also work for two tabs, but a named tab reads better at the call site and says which screen is meant.

The translation from the extra to a button id belongs in one private helper that takes the intent and a fallback id. It returns R.id.rb_writelog for the write value, R.id.rb_looklog for the view value, and the fallback for anything else. Reading the extra with -1 as its default makes a missing value and an unknown number take the same path, so a caller that sends nonsense gets the ordinary screen and not an empty container.

The header says the base onCreate runs initVariables before initView, and initVariables already prepares the fragments and the fragment manager that the first listener call needs. Working out the starting button there fits that pattern: it is plain state derived from getIntent(), with no view involved. initView then only has to check the stored id in place of the fixed one. I leave the check where it is, after the listener is registered, because that order is what makes the first fragment appear.

I considered committing the viewing fragment directly when the extra asks for it. That would bypass the radio group, so the highlighted button and the title could disagree with the content unless I duplicated the listener's work. Going through rgLog.check keeps the existing single route: the button, the title and the fragment all follow from the selection, whichever tab comes first.

Two inputs show the difference. With new Intent(context, LogActivity.class), the present code checks rb_writelog, and the new code resolves the missing extra to the fallback rb_writelog and checks the same button. With an intent whose extra holds the value 1 for the viewing tab, the present code still checks rb_writelog, while the new code checks rb_looklog and the user starts on the view-log fragment. A value of 7 gives rb_writelog in both cases.

There is a second way a launch can arrive. If the activity is already on top and the caller uses the single-top flag, Android hands the intent to onNewIntent and does not create a new instance, so initVariables never runs for it. Without handling, the request would be dropped in exactly the situation where the caller expects the tab to change. The launch mode in the manifest still has to be checked, but the flag can be set by any caller, so I want both paths to respect the extra.

In onNewIntent the fallback should differ. An intent with no tab request should not pull a user off the tab they are reading, so I pass rgLog.getCheckedRadioButtonId() and not the write button. RadioGroup.check returns early when the id is already the checked one, which makes that case a no-op. With the write tab showing, value 1 moves to rb_looklog; with the view tab showing and no extra, nothing moves. The call to super comes first because the support library's FragmentActivity uses it to clear its saved-state mark, and a fragment transaction committed before that could be rejected.

Recreation, for example on rotation, deserves a thought, because the original intent is still attached and would ask for the viewing tab again. The radio buttons have ids, and compound buttons save their own checked state, which Android restores after onCreate. A user who opened on the viewing tab and then switched to writing should therefore come back to writing, since the restored selection overrides the initial one. That is the same mechanism that serves the fixed write default today, so I add no separate saved field.

For callers I add a static newIntent that takes a context and a tab, so they need not know the extra's key, while the key stays public for code that assembles intents itself. Plain intents remain fully valid, so neither existing caller has to change. The header comment says the write button is checked and the write fragment goes in place; that stops being the whole story, so it has to mention the optional request. The comment beside the check call needs the same correction.

A test should launch with no extra, with each of the two values and with an unknown number, and assert the checked radio button each time. It should also pin that the view fragment is found through getLookLogFragment once pending transactions have run after a launch on that tab, since the commit is probably asynchronous. For a reused instance, it should send one intent with the viewing value and then one without an extra, and verify that the first switches and the second leaves the viewing tab selected. A recreation after a manual switch is worth covering too, because it relies on framework restoration and not on code here.

@@ -2,13 +2,16 @@
  * Hosts a write-log screen and a view-log screen in one container and swaps between them when the
  * radio group selection changes, updating the title text each time. The base onCreate calls
  * initVariables before initView, so both fragments and the fragment manager already exist when
- * initView binds the views and wires the listener. Checking the write button at the end of
- * initView fires the listener, as long as that button was not already checked, and so puts the
- * write fragment in place. getLookLogFragment lets other code reach the view-log fragment through
+ * initView binds the views and wires the listener. Checking a button near the end of initView
+ * fires the listener, as long as that button was not already checked, and so puts the first
+ * fragment in place. That is the write fragment unless the launching intent asks for the view-log
+ * tab through EXTRA_TAB. getLookLogFragment lets other code reach the view-log fragment through
  * its tag.
  */
 package com.belviro.android.oa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,6 +30,14 @@
 import com.belviro.android.oa.fragment.WriteLogFragment;
 
 public class LogActivity extends OABaseActivity {
+
+    /**
+     * Optional int extra that picks the tab to show, either TAB_WRITE_LOG or TAB_LOOK_LOG. A new
+     * screen opens on the write tab when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB = "log_tab";
+    public static final int TAB_WRITE_LOG = 0;
+    public static final int TAB_LOOK_LOG = 1;
 
 
 
@@ -55,6 +66,20 @@
     private FragmentManager supportFragmentManager;
     private WriteLogFragment writeLogFragment;
     private LookLogFragment lookLogFragment;
+    // Id of the radio button that initView checks first.
+    private int initialTabId;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_WRITE_LOG or TAB_LOOK_LOG
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -64,6 +89,7 @@
         // This must be set here, before initView, because the listener registered there uses it on
         // its very first call.
         supportFragmentManager=getSupportFragmentManager();
+        initialTabId = getTabButtonId(getIntent(), R.id.rb_writelog);
     }
 
     @Override
@@ -89,8 +115,8 @@
                 }
             }
         });
-        //默认选择写日志
-        rgLog.check(R.id.rb_writelog);
+        //默认选择写日志，除非启动时指定了看日志
+        rgLog.check(initialTabId);
 
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +135,33 @@
         return (LookLogFragment) supportFragmentManager.findFragmentByTag("looklog");
     }
 
+    /**
+     * Called when this instance is reused for another launch. The tab only changes if the new
+     * intent asks for one; otherwise the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first, so that fragment transactions are allowed again before the
+        // listener commits one.
+        super.onNewIntent(intent);
+        rgLog.check(getTabButtonId(intent, rgLog.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Maps the tab requested by the intent to its radio button, or returns defaultId if the intent
+     * names no known tab.
+     */
+    private int getTabButtonId(Intent intent, int defaultId) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)){
+            case TAB_WRITE_LOG:
+                return R.id.rb_writelog;
+            case TAB_LOOK_LOG:
+                return R.id.rb_looklog;
+            default:
+                return defaultId;
+        }
+    }
+
     @Override
     public void initData() {
 
